A screen reader gets a poor picture of the tray's empty state. The placeholder image, title and subtitle are separate elements, and with no wish list the title and subtitle hold the same sentence, so it is read twice. Nothing is said when the empty state appears. The empty state should be a single element that speaks the sentence once, or the list title followed by its privacy and default wording. It should also be announced whenever it comes into view or its wording changes while on screen, without repeats. What is drawn must stay the same.

The empty state is built from three children that init looks up: the chip image, the title and the subtitle. None of them gets any accessibility treatment there, so unless the layout resource does something about it, which is still to be checked, a screen reader meets the two text views as unrelated stops. The image has no description set in init either, so at best it adds nothing to what the user hears.

The clearest symptom is in the branch for a missing wish list. There show assigns one string to both titleText and privacyText, and both views are then filled from those variables. On screen the repetition is a design choice that I leave alone. Spoken, it means the same sentence twice in a row, with nothing to tell the user that the second stop is not new information.

The second gap is timing. show sets the texts, makes the view visible and fades it up from 0.99 alpha, and nothing in that sequence tells an accessibility service that the tray has just become empty. A sighted user notices the change, while a screen reader user has to go looking for it. The tray's status handler drives this view through show and hide, so the view itself is the right place to speak up, and neither signature has to change.

I want the view to speak for its children. The container is marked important for accessibility and carries a content description, and the three children are marked as not important. I prefer that to blanking only the subtitle in the missing-list case, because a named list has the same problem in a milder form: its title and its privacy wording belong together, yet they arrive as two stops. I also avoid making the container focusable, since that would add a stop for keyboard navigation that nobody needs.

The spoken text has to be decided where the branch is known. Comparing the two strings afterwards and dropping one when they match looks shorter, but a user can name a list with the very words of its subtitle, and then a real piece of information would vanish. So spokenText is a third local next to titleText and privacyText: the missing-list branch copies the title, and the other branch joins title and subtitle with the same comma and space that the default suffix already uses.

Suppose the empty-state string reads "Drag items here". With show(null), the present lines put that text in both views and a screen reader can read it at two stops. With the new lines both views still display it, but the description is "Drag items here" a single time and the children are no longer stops of their own.

Now suppose a list titled "Birthday" that is private and default, with resources that read "Private" and "Default". Today the title view holds "Birthday" and the subtitle view holds "Private, Default", reached separately. Afterwards the views hold exactly those texts, and the single element says "Birthday, Private, Default". If the title is null or empty, a plain concatenation would speak the word null or begin with a stray comma, so the join falls back to the subtitle alone.

For the announcement, calling announceForAccessibility at the end of show on every call is too crude. The handler probably calls show again whenever tray state is refreshed, and each refresh would then repeat the sentence. I keep the last announced text in a field and speak only when the description differs from it. A refresh with unchanged wording is silent, while switching from "Birthday" to another list during the same appearance is spoken.

There is a further case, where show runs while an ancestor is hidden. The view's own visibility flag is then VISIBLE, but nothing is on screen and the platform may drop the event. Recording the text as announced at that point would lose it for good. I therefore test isShown, which takes the ancestors into account, and hook onVisibilityChanged, which views also receive when an ancestor's visibility changes. When the view is not shown the remembered text is cleared, and when it comes into view the current description is spoken.

That hook also covers hide without touching it: setVisibility(INVISIBLE) leads to the callback, the remembered text is cleared, and the next show announces again even if the wording is the same. It does mean the description must be set before setVisibility(VISIBLE) in show, otherwise the callback would speak the previous list's text. The call at the end of show handles the view that was already visible, and when the callback has just spoken, the comparison makes that second call a no-op.

Two lifecycle details matter. The callback may run while the superclass constructor is still working on some platform versions, before the child views are looked up, so it must not touch them; it uses only the description and the new field, and with no parent yet isShown is false. For the same reason the field has no initialiser. On detachment the remembered text is cleared alongside the child references, so a later attachment does not inherit a stale record.

Tests should pin the description for a missing list, for a private default list, for a public list that is not default, and for a null title, and check in each case that the title and subtitle views keep their present texts. They should also count announcements: one for two identical show calls in a visible hierarchy, two when the wording changes, two for show, hide and show again, and one when show runs under a hidden parent that is made visible later. An ancestor that slides the tray off screen without changing its visibility would not trigger the hook, and how the tray actually opens still has to be checked.

@@ -3,12 +3,18 @@
  * text either from a generic empty-state string or from a wish list's title and its private and
  * default flags. init inflates the layout and caches the child views and the context.
  * onDetachedFromWindow clears those references, so show may only run while they are set.
+ *
+ * To a screen reader the whole view is one element: the children are left out and the view's own
+ * content description carries the text. That text is announced when the view comes into sight, and
+ * again when it changes while the view is shown.
  */
 package com.amazon.mShop.fling.tray;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
     private TextView mTitle;
     private TextView mPrivacy;
     private Context mContext;
+    // The text last announced while the view has been on screen, or null if there is none. It has
+    // no initializer because onVisibilityChanged may run from the superclass constructor.
+    private CharSequence mAnnouncedText;
 
     public TrayZeroItemView(Context context) {
         super(context);
@@ -51,6 +60,12 @@
 
         mTitle = findViewById(R.id.fling_zero_items_title);
         mPrivacy = findViewById(R.id.fling_zero_items_subtitle);
+
+        // This view speaks for its children, so they are not separate stops for a screen reader.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTrayItemPlaceHolder.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPrivacy.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -60,13 +75,16 @@
         mTrayItemPlaceHolder = null;
         mTitle = null;
         mPrivacy = null;
+        mAnnouncedText = null;
     }
 
     public void show(ListList wishList) {
-        final String titleText, privacyText;
-        // With no wish list, the title and subtitle both show the same empty-state string.
+        final String titleText, privacyText, spokenText;
+        // With no wish list, the title and subtitle both show the same empty-state string, which
+        // is spoken only once.
         if (wishList == null) {
             titleText = privacyText = mContext.getString(R.string.fling_tray_zero_item_empty_text);
+            spokenText = titleText;
         } else {
             Resources r = mContext.getResources();
             titleText = wishList.getListTitle();
@@ -93,15 +111,51 @@
             // Example: a private default list gives the private subtitle, then ", ", then the
             // default subtitle; a public non-default list gives only the public subtitle.
             privacyText = isPrivate + isDefault;
+            spokenText = joinSpokenText(titleText, privacyText);
         }
         mTitle.setText(titleText);
         mPrivacy.setText(privacyText);
+        // Set before the view becomes visible, because onVisibilityChanged announces this text.
+        setContentDescription(spokenText);
 
         setVisibility(VISIBLE);
         // The view is made visible first, then its alpha starts just under 1 and animates to fully
         // opaque over 50 ms.
         setAlpha(0.99f);
         animate().alpha(1f).setDuration(50L);
+
+        // Covers a view that was already visible, for which onVisibilityChanged does not run.
+        updateAnnouncement();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when an ancestor is shown or hidden.
+        updateAnnouncement();
+    }
+
+    // Announces the current text if the view is on screen and has not announced it yet. While the
+    // view is off screen the record is cleared, so the next appearance is announced again.
+    private void updateAnnouncement() {
+        if (!isShown()) {
+            mAnnouncedText = null;
+            return;
+        }
+        final CharSequence spokenText = getContentDescription();
+        if (TextUtils.isEmpty(spokenText) || TextUtils.equals(spokenText, mAnnouncedText)) {
+            return;
+        }
+        mAnnouncedText = spokenText;
+        announceForAccessibility(spokenText);
+    }
+
+    // A list without a title is described by its subtitle alone.
+    private static String joinSpokenText(String titleText, String privacyText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return privacyText;
+        }
+        return titleText + ", " + privacyText;
     }
 
     public void hide() {
